The list adapter publishes taps on a row, but screens have no way to receive long presses from it. The adapter holds a relay for long presses, yet binding a row never feeds that relay, and nothing outside a subclass can observe it. Let a screen opt in to long presses and observe them as the same position and item pairs that taps give, from the same click target. A published long press must not also count as a tap. The option is off by default, and switching it either way must take effect on rows already displayed.

The adapter already declares longClickRelay with the same element type as onClickRelay, a pair of Int and nullable VM. The click side is complete: binding installs a listener that feeds onClickRelay, and clickStream exposes the relay through hide(). The long press side stops at the declaration. The binding code calls only setOnClickListener, and longClickRelay is protected, so a screen holding an adapter cannot subscribe to it. A subclass could connect it by hand, but each one would then have to repeat the choice of click target that binding already makes.

I want a public longClickStream beside clickStream, plus a longClickEnabled property that makes binding install the long press listener. The stream returns longClickRelay.hide(), so observers cannot emit into it. Reusing the existing relay also means that whatever a subclass publishes there reaches the same stream. That holds even while longClickEnabled is false, because the property controls only the listener that binding installs, and its comment should say so.

The property has to default to false for two reasons. On Android, a view whose long press listener returns true does not perform a click when the finger lifts, so an unconditional listener would silently swallow slow taps that count as clicks today. A subclass may also already set its own long press listener when it creates its views, and an unconditional one would replace it. GenderSelectionActivity, for example, builds a GenderAdapter, and nothing there should change unless the screen asks for long presses. While the property is false, binding never touches the long press listener at all, not even to clear it.

The target deserves care. Today, when enabled is true, the first child of a ViewGroup gets the click listener, and if there is no child, nobody does. When enabled is false, the whole item view gets it. Long presses should follow exactly the same rule, and writing the nested condition twice would invite the two to drift apart. I therefore move the choice into a small private function, clickTarget, which returns the view to listen on, or null when enabled is true and there is no child. The click listener keeps publishing vh.adapterPosition and the captured item on the same view as before.

Take a row at position 2 that shows an item X, with enabled false. At present, a long press on it has no long press listener to consume it, so releasing the finger performs a click and clickStream emits (2, X). With longClickEnabled set to true, longClickStream emits (2, X) while the finger is still down, the listener returns true, and clickStream emits nothing for that gesture. With longClickEnabled left at false, the outcome is the same as today. With enabled true and a row that has no children, clickTarget returns null and neither stream emits, which matches how clicks behave now.

Switching the property while rows are displayed needs two different answers. Rows bound while it was false have no listener from this adapter, so turning it on has to call notifyDataSetChanged() to bind them again. Turning it off needs no rebind, because the listener reads longClickEnabled at press time and returns false when it is off, so the gesture falls back to an ordinary click. That check also makes recycled views safe. A view may be bound again while the property is false and still carry a listener holding an earlier item, but that listener publishes nothing, and turning the property on again rebinds the rows with fresh items.

Inside the listener I read the property once into a local value and use that value both to decide whether to publish and as the return value. A relay delivers synchronously, so a subscriber could set longClickEnabled to false in reaction to the very press being published. If the listener read the property again for its return value, it would then return false, and the same gesture would produce a click as well.

Some behaviour carries over from clicks as it stands. The position is read when the press happens, so a row that is being removed can yield RecyclerView.NO_POSITION, just as a click can. If enabled itself changes between two binds of one view, the previous target keeps its old listeners; that is already true for clicks, and enabled is probably set once before the list is shown. I also still have to check that no subclass declares its own getter for a longClickStream, since the new property is final, like clickStream.

Tests should pin down the default first: with longClickEnabled untouched, performing a long click on a bound row emits nothing on longClickStream, and a click still emits its pair. With the property on, a long click emits the position and item and reports itself as consumed, on the item view or on the first child according to enabled. Two further cases matter: turning the property off after binding makes the long click unconsumed, and a subscriber that turns it off during delivery still leaves that press consumed.

@@ -1,10 +1,12 @@
 /*
- * Binds each list item into a DataView and publishes taps as (adapter position, item) pairs;
- * subclasses create the views. Binding picks the click target, resets the view and sets the item,
+ * Binds each list item into a DataView and publishes taps, and long presses when asked to, as
+ * (adapter position, item) pairs; subclasses create the views.
+ * Binding picks the click target, resets the view and sets the item,
  * while removeItem and replaceItem change one row and notify only that row.
  */
 package app.pager
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.DataView
@@ -26,10 +28,31 @@
     protected val longClickRelay: PublishRelay<Pair<Int, VM?>> = PublishRelay.create()
 
     /**
+     * When true, binding also publishes long presses on the click target. It does not affect what
+     * a subclass sends to longClickRelay itself.
+     */
+    var longClickEnabled = false
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            // Rows bound while this was off need a listener; turning it off needs no rebind,
+            // because the listener checks the flag.
+            if (turnedOn) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * hide() lets subscribers observe clicks but not emit them.
      */
     val clickStream: Observable<Pair<Int, VM?>>
         get() = onClickRelay.hide()
+
+    /**
+     * Long presses, in the same form as clickStream. See longClickEnabled.
+     */
+    val longClickStream: Observable<Pair<Int, VM?>>
+        get() = longClickRelay.hide()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type throw ClassCastException here.
@@ -39,15 +62,19 @@
         if (view is DataView<*>) {
             val item = items[position]
 
-            // When enabled, the first child takes the click instead of the whole item
-            if (enabled) {
-                if (view is ViewGroup && view.childCount > 0) {
-                    // The position is read at click time, while the item is the one captured at
-                    // bind.
-                    view.getChildAt(0).setOnClickListener { onClickRelay.accept(Pair(vh.adapterPosition, item)) }
+            val target = clickTarget(view)
+            // The position is read at press time, while the item is the one captured at bind.
+            target?.setOnClickListener { onClickRelay.accept(Pair(vh.adapterPosition, item)) }
+            if (longClickEnabled) {
+                target?.setOnLongClickListener {
+                    // Read once, since a subscriber may change the flag while it is notified.
+                    val publish = longClickEnabled
+                    if (publish) {
+                        longClickRelay.accept(Pair(vh.adapterPosition, item))
+                    }
+                    // An unconsumed long press still ends in a click.
+                    publish
                 }
-            } else {
-                view.setOnClickListener { onClickRelay.accept(Pair(vh.adapterPosition, item)) }
             }
 
             @Suppress("UNCHECKED_CAST")
@@ -56,6 +83,15 @@
             dataView.reset()
             dataView.setData(item)
         }
+    }
+
+    // When enabled, the first child takes the presses instead of the whole item; without a child
+    // there is no target.
+    private fun clickTarget(view: View): View? {
+        if (!enabled) {
+            return view
+        }
+        return if (view is ViewGroup && view.childCount > 0) view.getChildAt(0) else null
     }
 
     fun removeItem(index: Int) {
